The contact search only filters when the keyboard's search key is pressed or the search row is tapped. Someone typing a number sees it echoed in the label, but the list doesn't change until they find and press search. That is easy to miss, and it makes the search feel broken.

The list should narrow by itself once the user pauses typing. It should not re-filter and re-measure on every keystroke. Pressing search or tapping the search row should still apply the number at once, without a second pass afterwards. Empty input should leave the current filter as it is today.

Right now the activity registers itself as the TextWatcher of mEt_phone, but only onTextChanged does anything: it copies the text into mTv_phone. afterTextChanged is empty. The list reacts only in two places. One is the editor action listener when actionId is EditorInfo.IME_ACTION_SEARCH. The other is the click listener on mLl_search. Both read mEt_phone, skip empty input, call mSca.setPhoneSearch(phone) and then notifyDataSetChanged(). That method notifies the adapter and runs ListViewUtils.setListViewHeightBasedOnChildren on mLv_contact.

The gap is plain from this. A user who types a number and waits sees the label update and the list stay untouched. Filtering is there, but it sits behind a keyboard action the user may not know about.

The obvious fix would be to call setPhoneSearch from onTextChanged. I don't want that. Every keystroke would then notify the adapter and run a full height pass over the list. Because the list is sized to fit all its rows, that pass measures every child, which costs more the longer the address book is. Typing "0712" would filter and re-measure four times for one intended query. A short pause before searching gives the feel of live search while doing the work once per burst of typing.

I'll use an android.os.Handler bound to the main looper, plus a single Runnable kept in a field. afterTextChanged removes any pending run of that Runnable. If the new text is non-empty, it posts the Runnable again with a delay of 500 milliseconds, held in a private constant. Each keystroke restarts the countdown, so the search runs once, half a second after the last change. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor makes the thread explicit. Both classes are in android.os, which the file already imports from, so the new imports are Handler and Looper next to Bundle.

The two existing search paths share the same body, and the timed path needs it too. I'll pull it into one private method, performSearch. It reads the text, ignores empty input and otherwise calls setPhoneSearch and notifyDataSetChanged exactly as both listeners do now. It also starts by removing any pending run of the Runnable. Without that, a user who types "0712" and presses search at once would get an immediate search followed by a second identical one 500 ms later. That would be a wasted notify and height pass. Removing the callback from inside the Runnable's own run is harmless, so the timed path can call the same method. The editor listener keeps returning true for the search action and false for everything else, and the search row keeps its behaviour. Both now simply call performSearch.

Empty input needs the most care. Today, clearing the field through mIv_clean or pressing search with an empty field leaves the adapter's last filter in place. The comments on the editor listener and the clean handler say so. I'm keeping that. In afterTextChanged, empty text only cancels a pending search and posts nothing. So clearing the field while a search is pending drops that search rather than applying a stale number. It does not reset the adapter. That matches what a manual search on empty input does now. Resetting the filter would need to know what setPhoneSearch does with an empty value, which is probably adapter-specific. That belongs to a separate decision, not this one.

A posted Runnable can outlive the activity. If the user types and presses back, or taps cancel, within the 500 ms window, it would later fire against a finished activity and touch its adapter and views. I'll override onDestroy to call super and then remove the pending callback. onDestroy covers every way out: onBackPressed, the cancel handler's finish(), and system teardown. So neither close path needs its own cleanup, and the ActivityTask registration and removal stay as they are. BaseActivity probably already overrides onDestroy, and calling super keeps whatever it does.

Another case is text set from outside typing. The clean button's setText("") goes through afterTextChanged and, being empty, only cancels. When the system restores the field's text after recreation, the watcher fires with non-empty text and schedules a search. That means the list comes back filtered to the restored number instead of unfiltered. That seems right for this screen.

Comments have to be corrected as well. The header says filtering happens only on the keyboard action or a tap on the search row, and that is no longer true. It will describe the pause-triggered search and say that the explicit actions apply the number at once. The comment on the search row, "same search path as the keyboard action", still holds, since both call performSearch. The comment on the clean button will note that clearing also cancels a pending search. The comment in onTextChanged says it copies the text "with no filtering". That is still true of that method, but I'll point to afterTextChanged so nobody concludes the field never filters as you type.

As an example, take the user typing "0", "7", "1", "2" with under half a second between keys. Under the present lines, mTv_phone ends up showing "0712" and the adapter never hears about it until search is pressed. Under the new lines, afterTextChanged posts and cancels the Runnable three times. The fourth post runs 500 ms after the "2", so the adapter gets setPhoneSearch("0712") once and the list is measured once.

In a second example, the user types "0712" and presses search after 200 ms. Today that gives exactly one search. With the change it still gives exactly one, because performSearch cancels the pending run before applying the number.

A Robolectric test can pin this down. MainActivityTest already builds this activity with Robolectric.buildActivity, so a neighbouring test can set "0712" on et_phone and check that the adapter has not been searched yet. It can then advance the main looper by 500 ms and check that it has been searched once. A second case should press the search action before the delay ends, advance the looper, and confirm there is no second search. A third should type, clear with iv_clean, advance, and confirm nothing runs. The last should type, destroy the activity, advance the looper, and expect no crash and no adapter call.

@@ -1,13 +1,15 @@
 /*
  * Lists contacts copied from the application's cached address book and narrows them by a phone
- * number typed in a search box. Every keystroke is mirrored into a label. Filtering happens only
- * on the keyboard search action or a tap on the search row, which passes the number to the adapter
- * through setPhoneSearch and then re-measures the list. The activity adds itself to ActivityTask
- * when created and removes itself on back or cancel.
+ * number typed in a search box. Every keystroke is mirrored into a label. Filtering runs by itself
+ * once typing pauses, and at once on the keyboard search action or a tap on the search row; each
+ * passes the number to the adapter through setPhoneSearch and then re-measures the list. The
+ * activity adds itself to ActivityTask when created and removes itself on back or cancel.
  */
 package com.quarero.chamahushi.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,20 @@
      * then notified rather than replaced.
      */
     private List<PersonBean> mContacts = new ArrayList<>();
+    /**
+     * How long typing has to pause before the typed number is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every text change, so only the last change in a burst of typing searches.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +105,14 @@
         ActivityTask.remove(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause must not run against a finished activity,
+        // whichever way it was closed.
+        mHandler.removeCallbacks(mSearchRunnable);
+    }
+
     private void initView() {
         setContentView(R.layout.activity_search);
         mEt_phone = (EditText) findViewById(R.id.et_phone);
@@ -100,14 +124,8 @@
                 // Only the search action is consumed with true; other editor actions return false
                 // and get default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String phone= mEt_phone.getText().toString();
-                    // Empty input is ignored, leaving whatever filter the adapter last received in
-                    // place.
-                    if(!TextUtils.isEmpty(phone))
-                    {
-                        mSca.setPhoneSearch(phone);
-                        notifyDataSetChanged();
-                    }
+                    // Searches at once instead of waiting for the typing pause.
+                    performSearch();
                     return true ;
                 }
                 return false ;
@@ -131,8 +149,9 @@
         mIv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged, which empties the label; the adapter's
-                // last filter is not reset here.
+                // Clearing the text fires onTextChanged, which empties the label, and
+                // afterTextChanged, which cancels a pending search; the adapter's last filter is
+                // not reset here.
                 mEt_phone.setText("");
             }
         });
@@ -141,14 +160,24 @@
         mLl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone= mEt_phone.getText().toString();
-                if(!TextUtils.isEmpty(phone))
-                {
-                    mSca.setPhoneSearch(phone);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Passes the typed number to the adapter and re-measures the list. Any search still waiting
+     * for the typing pause is dropped first, so an explicit search is not repeated by it.
+     */
+    private void performSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        String phone= mEt_phone.getText().toString();
+        // Empty input is ignored, leaving whatever filter the adapter last received in place.
+        if(!TextUtils.isEmpty(phone))
+        {
+            mSca.setPhoneSearch(phone);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,12 +187,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Copies each change into the label as typed, with no filtering.
+        // Copies each change into the label as typed; filtering is scheduled in afterTextChanged.
         mTv_phone.setText(charSequence);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Restarts the countdown on every change, so the search runs once typing pauses. Empty
+        // text only cancels a pending search, matching how an empty manual search is ignored.
+        mHandler.removeCallbacks(mSearchRunnable);
+        if(!TextUtils.isEmpty(editable)) {
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 }
